The travelling page flatpattern panel always surrounds the flatpattern with all four fully bent views: left, right, back and front. For a simple part some of those views add nothing, yet they still take space from the flatpattern and are still passed on for processing with the other images. Let callers choose which of the four views appear, including none at all. A view that is left out should not be created, placed on the panel or added to either list. Callers that make no choice should keep getting all four views, in the same positions and order.

The constructor takes a part and draw options, builds the flatpattern image and then calls initDimensionedViews, which makes four fully bent views without any condition: "Left View", "Right View", "Back View" and "Front View". There is no parameter through which a caller can say that only some of them are wanted. The need comes straight from that: the set of surrounding views is fixed in the body of a private method, so the only choice today is all four or not using this panel.

The cost is not only visual. Each view goes into the image list in addToImageWorkInstructions and into the item list in addToWorkInstructionItems, and the class comment says the children are handed over so they can be processed alongside the panel. A view nobody wants is therefore still built and still passed on. Hiding a component at layout time would give the flatpattern more room but leave the rest of that work in place, so the choice has to be made when the images are created.

The layout step already leans the right way. In updateComponent the left view is only added to the WEST region if its field is not null, so a missing view simply leaves its region empty. The other sides are probably guarded in the same way, which is worth confirming before relying on it. The lists are not so careful: they add leftImage, rightImage, topImage and bottomImage unconditionally. If I left a field null without touching them, a null entry would land in both lists, and whatever walks those lists would probably fail on it.

So the plan is to let null mean "not chosen", which the layout code already accepts for the left view, and to bring the lists into line with that meaning. I prefer this to replacing the four fields with a map keyed by side. A map would be tidy for the lists, but it would force the layout method to be rewritten for no gain, since the fields map one to one onto the BorderLayout regions and are easy to follow.

For the way callers express the choice, I want a small public enum, SideView, with LEFT, RIGHT, BACK and FRONT, and a Set of those values as a third constructor argument. Four booleans would be shorter to declare but unreadable at a call site, and it would be easy to swap back and front. Passing the view titles as strings would let a typo silently drop a view. The enum constants carry the existing titles, so the strings given to makeFullyBentDimensionedViewImageWI stay exactly as they are now and live in one place.

The constants are named after the views rather than the regions. The code stores the back view in topImage and the front view in bottomImage, and a caller thinks about which face of the bent part to show, not where it lands. That means BACK has to feed topImage and FRONT has to feed bottomImage, a spot in this change where a slip would compile cleanly and still be wrong.

The two-argument constructor stays and passes EnumSet.allOf(SideView.class) on to the new one. Existing callers therefore compile unchanged and get the same four views, created in the same order: left, right, back, front. The flatpattern is still built before them, with its row span set to 1, and initComponent still runs last.

Creation goes through one helper that returns null when the set does not contain the side and otherwise calls the same factory method as before. For the lists, a second helper, getSideImages, collects the views that are present in the order left, right, top, bottom, and both list methods use addAll on the result. The element type is DimensionedViewImageWI, which today's code already adds to both kinds of list, so addAll accepts it in both places.

Take a caller with the existing two arguments. Under the present lines the image list receives five entries, the flatpattern, left, right, top and bottom, and the item list receives six because the panel itself comes first. Under the new lines the result is the same five and the same six, in the same order. Now take EnumSet.of(SideView.LEFT, SideView.FRONT). The present class cannot express that and would still yield five and six. The new lines give three images, flatpattern, left and bottom, and four items, with the panel still at the front.

An empty set is a sensible request and needs no special handling: all four fields are null, getSideImages returns an empty list, and the flatpattern is the only image handed on. The panel is still not empty by its own measure, because isEmpty looks only at the flatpattern image, and that should stay so. A null set fails at once with a NullPointerException from the contains call during construction. I think that is better than quietly treating it as all or none, since either guess would be wrong for someone. The set is only read while constructing, so changing it afterwards has no effect on the panel.

A few comments need to move with the behaviour. The class comment promises four views and says all five images are created, the item list comment mentions five children, and the isEmpty comment speaks of the four views. Each would mislead once a smaller set is possible, so I reword them, and I add a line at the left-view check explaining why a field may be null. That also warns the next reader not to take the check for dead code.

Tests should pin down three things. The two-argument constructor should still produce five images and six items in today's order. A partial set should produce only the chosen views, with no null entries in either list, and after updateComponent the panel should have a component in the matching regions only; using BACK alone is a good case, because it proves the view goes to NORTH and not SOUTH. Finally, an empty set should leave just the flatpattern in the image list while isEmpty still returns false.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flatpattern image in the center of a BorderLayout panel, with four fully bent
+ * Lays out a flatpattern image in the center of a BorderLayout panel, with up to four fully bent
  * dimensioned views around it: left and right at the sides, the back view on top and the front
- * view below. All five images are created in the constructor, but the panel is only filled when
+ * view below. The caller may choose which of these views to include; by default all four are.
+ * The images are created in the constructor, but the panel is only filled when
  * updateComponent runs. The child images are also handed to the image and item lists, so they can
  * be processed alongside this panel.
  */
@@ -12,7 +13,10 @@
 import com.melrivel.workstations.instructions.dimensionviews.DimensionedViewImageWI;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -23,10 +27,29 @@
     private DimensionedViewImageWI topImage;
     private DimensionedViewImageWI bottomImage;
 
+    /** The views that can be placed around the flatpattern image. */
+    public enum SideView {
+        LEFT("Left View"),
+        RIGHT("Right View"),
+        BACK("Back View"),
+        FRONT("Front View");
+
+        private final String viewName;
+
+        SideView(String viewName) {
+            this.viewName = viewName;
+        }
+    }
+
     public TravellingPageFlatpatternImageWI(WIPart wIPart, LayerDrawOptions drawOptions) {
+        this(wIPart, drawOptions, EnumSet.allOf(SideView.class));
+    }
+
+    /** Only the given side views are created; an empty set leaves the flatpattern on its own. */
+    public TravellingPageFlatpatternImageWI(WIPart wIPart, LayerDrawOptions drawOptions, Set<SideView> sideViews) {
         super(drawOptions);
         initFlatpatternImage(wIPart, drawOptions);
-        initDimensionedViews(wIPart, drawOptions);
+        initDimensionedViews(wIPart, drawOptions, sideViews);
         initComponent();
     }
 
@@ -35,11 +58,18 @@
         this.flatpatternImage.setRowSpan(1);
     }
 
-    private void initDimensionedViews(WIPart wIPart, LayerDrawOptions drawOptions) {
-        this.leftImage = DimensionedViewImageWI.makeFullyBentDimensionedViewImageWI(wIPart, "Left View", drawOptions);
-        this.rightImage = DimensionedViewImageWI.makeFullyBentDimensionedViewImageWI(wIPart, "Right View", drawOptions);
-        this.topImage = DimensionedViewImageWI.makeFullyBentDimensionedViewImageWI(wIPart, "Back View", drawOptions);
-        this.bottomImage = DimensionedViewImageWI.makeFullyBentDimensionedViewImageWI(wIPart, "Front View", drawOptions);
+    private void initDimensionedViews(WIPart wIPart, LayerDrawOptions drawOptions, Set<SideView> sideViews) {
+        this.leftImage = makeSideImage(wIPart, drawOptions, sideViews, SideView.LEFT);
+        this.rightImage = makeSideImage(wIPart, drawOptions, sideViews, SideView.RIGHT);
+        this.topImage = makeSideImage(wIPart, drawOptions, sideViews, SideView.BACK);
+        this.bottomImage = makeSideImage(wIPart, drawOptions, sideViews, SideView.FRONT);
+    }
+
+    private DimensionedViewImageWI makeSideImage(WIPart wIPart, LayerDrawOptions drawOptions, Set<SideView> sideViews, SideView sideView) {
+        if(!sideViews.contains(sideView)) {
+            return null;
+        }
+        return DimensionedViewImageWI.makeFullyBentDimensionedViewImageWI(wIPart, sideView.viewName, drawOptions);
     }
 
     private void initComponent() {
@@ -56,6 +86,7 @@
         if(null != this.flatpatternImage) {
             this.component.add(this.flatpatternImage.getComponent(viewer), BorderLayout.CENTER);
         }
+        // A side view that was not chosen is null, and its region stays empty.
         if(null != this.leftImage) {
             this.component.add(this.leftImage.getComponent(viewer), BorderLayout.WEST);
         }
@@ -73,21 +104,33 @@
     @Override
     public void addToImageWorkInstructions(List<ImageWorkInstruction> imageWorkInstructions) {
         imageWorkInstructions.add(this.flatpatternImage);
-        imageWorkInstructions.add(this.leftImage);
-        imageWorkInstructions.add(this.rightImage);
-        imageWorkInstructions.add(this.topImage);
-        imageWorkInstructions.add(this.bottomImage);
+        imageWorkInstructions.addAll(getSideImages());
     }
 
     @Override
     public void addToWorkInstructionItems(List<AbstractWorkInstructionItem> workInstructionItems) {
-        // Adds this panel to the list before its five children.
+        // Adds this panel to the list before its images.
         workInstructionItems.add(this);
         workInstructionItems.add(this.flatpatternImage);
-        workInstructionItems.add(this.leftImage);
-        workInstructionItems.add(this.rightImage);
-        workInstructionItems.add(this.topImage);
-        workInstructionItems.add(this.bottomImage);
+        workInstructionItems.addAll(getSideImages());
+    }
+
+    private List<DimensionedViewImageWI> getSideImages() {
+        // Holds only the chosen views, always in the order left, right, top, bottom.
+        List<DimensionedViewImageWI> sideImages = new ArrayList<DimensionedViewImageWI>();
+        if(null != this.leftImage) {
+            sideImages.add(this.leftImage);
+        }
+        if(null != this.rightImage) {
+            sideImages.add(this.rightImage);
+        }
+        if(null != this.topImage) {
+            sideImages.add(this.topImage);
+        }
+        if(null != this.bottomImage) {
+            sideImages.add(this.bottomImage);
+        }
+        return sideImages;
     }
 
     @Override
@@ -97,7 +140,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports empty only when the flatpattern image is missing; the four views do not count
+        // Reports empty only when the flatpattern image is missing; the side views do not count
         // toward this check.
         return null == this.flatpatternImage;
     }
